The Update & Reboot button sends the Fixed IPv6 settings to the device without looking at them. A prefix length such as "200", "abc" or " 64" is passed on exactly as typed, and the device is then rebooted by hardware reset. A bad setting can leave the device with a broken address until someone fixes it and reboots again. Before anything is sent in Fixed mode, the panel should check every prefix length on screen. If one is not a whole number from 0 to 128, the panel should say which one is wrong and why, and it should not send anything or reboot.

The button's action listener reads the combo box selection. If the text contains "DHCP", it sends only the DHCP flag through setDhcpIpv6Config(true). Otherwise it sends setDhcpIpv6Config(false), the DNS address, and then setManualIpv6 with the four additional addresses, the main address, the gateway, the four additional prefixes and the main prefix. After that it calls rebootByHWReset. Nothing in between looks at what the user typed. The only change made to the text is typed(), which turns the exact placeholder "N/A" into "". So a prefix field holding "200" goes to the device as "200", and the device is rebooted right away. Since the reboot follows every click, a mistake cannot simply be corrected on the next screen. The device has already restarted with it.

Prefix lengths are the easiest thing here to check reliably, because an IPv6 prefix length has a fixed range: a whole number from 0 to 128. Addresses are harder. They come in many valid textual forms, and the panel has no parser for them. Rejecting an address the device would accept would be worse than the current behaviour. So I limit the check to the five prefix fields that the Fixed path sends: jtfPrefix1 and jtfPrefixA1 to jtfPrefixA4. The link-local and SLAAC prefixes are display-only and are never sent, so they are left alone.

An empty prefix must still pass. update() clears the prefixes of slots 2 to 4 when only one additional address is stored, and the user may leave any additional slot blank. Today an empty string is sent for those, and I do not want to change that. The main prefix needs more care. update() can put sNotAvailable into it and lock it. When it is sent, it goes through typed(), so the device receives "". The check therefore has to look at typed(jtfPrefix1), not the raw text. Otherwise a device with no stored prefix could never be reconfigured from this panel, because the locked "N/A" would always fail. The additional prefixes are sent raw, so I check their raw text.

For the test itself, I accept one to three decimal digits whose value is at most 128. Matching against \d{1,3} before Integer.parseInt means parseInt can never throw, so no exception handling is needed. It also makes the rule easy to state. "0" and "128" pass. "129", "200", "1000", "-1", "/64", "64.0" and " 64" are refused. Refusing " 64" is stricter than today, where the text goes out as typed. Accepting it after trimming would mean sending something other than what the field shows, and the rest of the listener is careful to send field text as it is. A leading zero such as "064" matches and parses to 64. I accept that as harmless.

Some feedback has to reach the user, and the panel has none today. The comment on the reboot call already notes that a false return ends the click with no feedback from this panel. A modal dialog would be possible, but the panel uses nothing beyond labels, fields, separators, a subpanel, a combo box and a button. A red label beside the button fits the existing style better and can be checked in a test by its text. The button sits at (34, 300) with width 164. I place the label at x 208, y 304, width 382, height 15. That keeps it inside the 900 by 440 preferred size, which the constructor comment says every child must respect. Its foreground is Color.RED and its font is Tahoma bold 11, matching the other labels. I give it a name, lblIpv6Status, like every other label, field, button and combo box, because the test code looks components up and will likely want to find this one.

The message names the first failing field by what the user sees: "Main prefix", or "Prefix of additional address n" with n from 1 to 4 in screen order. It also quotes the rejected text, so a problem like a leading space is visible. I also move keyboard focus to that field so the user can correct it straight away. Focus moves even if the main prefix field is read-only. That can only happen when it holds text other than "N/A" after update() locked it, which the combo listener normally undoes when Fixed is selected.

The check runs only when the selection does not contain "DHCP", which uses the same test the listener already uses to pick the branch. DHCPv6 sends no prefixes, so fields left over from an earlier Fixed setup must not block switching to DHCPv6. When the check fails, the listener returns before setDhcpIpv6Config is called. The device therefore gets neither the flag nor any value, and rebootByHWReset is not called. A refused click leaves the device exactly as it was, and a half-sent configuration cannot happen.

The status needs clearing at sensible times. Each click first clears it, so a message left from a previous refusal does not linger once the input is fixed and the send goes through. update() also clears it at its start, because values just reloaded from the device replace whatever the message complained about. The combo listener does not touch the label. The setSelectedItem call inside update() fires it, which does no harm.

I also add a constant for the 128 upper bound. It appears in both the comparison and the message, and a named value keeps the two from drifting apart. The helpers are private and stay inside the class. The constructor signature, update() and the component names stay the same, so building the panel for a node and finding it by class work as before.

Two comments have to change. The header describing the Update button should say that it now checks prefixes first in Fixed mode. The comment above sSelectedStatus says Fixed "sends every fixed field", which is now true only once the prefixes pass. The comment on the reboot call stays accurate, because the check returns before that point.

Here are two examples. Suppose Fixed is selected, the main prefix shows "N/A" and prefix A2 holds "200". Today the listener sends "" for the main prefix and "200" for the second additional prefix, then reboots. With the check, typed() turns the main prefix into "", which passes. A2 fails, the label reads "Prefix of additional address 2 must be a number from 0 to 128: 200", focus moves to that field, and nothing is sent. Now suppose the same fields hold "64" for the main prefix and "48" for A1, with the rest empty. Both today and after the change, the values go out unchanged and the device reboots. The label is simply left empty.

A test should cover the following. A Fixed selection with an out-of-range or non-numeric prefix sets the label text and makes no setter or reboot call on the device. A placeholder main prefix and empty additional prefixes pass. "0" and "128" pass and "129" does not. A DHCPv6 selection ignores a bad prefix. update() clears a previous message.

@@ -6,7 +6,9 @@
  * link-local and SLAAC fields sit below it. update() copies the device's stored values into the
  * fields and writes sNotAvailable where the device returns null. The combo box listener sets
  * editability for every text field in the subpanel. The Update button reads the fields back, using
- * typed() to turn sNotAvailable into "", then calls the device setters and rebootByHWReset.
+ * typed() to turn sNotAvailable into "", then calls the device setters and rebootByHWReset. For a
+ * Fixed choice it first checks the five prefix lengths and, if one is not empty and not a number
+ * from 0 to 128, shows why in a label beside the button and sends nothing.
  */
 package gui;
 
@@ -74,6 +76,15 @@
 	 */
 	private XctDevice modem;
 	private JLabel lblIpvConfiguration;
+	/**
+	 * Shows why the Update button refused to send a fixed configuration; cleared at every click
+	 * and by update().
+	 */
+	private JLabel lblIpv6Status;
+	/**
+	 * Largest prefix length an IPv6 address can carry.
+	 */
+	private static final int MAX_IPV6_PREFIX = 128;
 
 	/**
 	 * Constructor
@@ -309,6 +320,14 @@
 		add(btnIPv6Update);
 		btnIPv6Update.setName("btnIPv6Update");
 
+		// Sits to the right of the button and stays empty until a click is refused.
+		lblIpv6Status = new JLabel("");
+		lblIpv6Status.setBounds(208, 304, 382, 15);
+		lblIpv6Status.setName("lblIpv6Status");
+		lblIpv6Status.setForeground(Color.RED);
+		lblIpv6Status.setFont(new Font("Tahoma", Font.BOLD, 11));
+		add(lblIpv6Status);
+
 		lblLinkLocalAddress = new JLabel("IPv6 link-local Address");
 		lblLinkLocalAddress.setBounds(34, 346, 147, 14);
 		add(lblLinkLocalAddress);
@@ -361,8 +380,19 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// "DHCPv6" contains "DHCP", so that choice sends only the DHCP flag; "Fixed" takes
-				// the else branch and sends every fixed field.
+				// the else branch and sends every fixed field once its prefixes pass the check.
 				String sSelectedStatus = (String) cbIpv6DHCPClient.getSelectedItem();
+				lblIpv6Status.setText("");
+
+				// A fixed configuration is checked before anything reaches the device; a refused
+				// click sends neither the DHCP flag nor any value and does not reboot.
+				if (!sSelectedStatus.contains("DHCP")) {
+					String sProblem = fixedPrefixProblem();
+					if (sProblem != null) {
+						lblIpv6Status.setText(sProblem);
+						return;
+					}
+				}
 
 				if (sSelectedStatus.contains("DHCP"))
 					modem.setDhcpIpv6Config(true);
@@ -421,6 +451,45 @@
 	}
 
 	/**
+	 * Checks the five prefix lengths that a fixed configuration sends.
+	 * 
+	 * @return a message naming the first prefix that is neither empty nor a whole number from 0
+	 *         to 128, or null when all of them may be sent
+	 */
+	private String fixedPrefixProblem() {
+		// Screen order: main prefix first, then the additional prefixes top to bottom. The main
+		// prefix goes through typed(), as it does when sent, so the placeholder counts as empty.
+		JTextField[] additionalPrefixes = { jtfPrefixA1, jtfPrefixA2, jtfPrefixA3, jtfPrefixA4 };
+		String sProblem = prefixProblem(typed(jtfPrefix1), jtfPrefix1, "Main prefix");
+		for (int i = 0; sProblem == null && i < additionalPrefixes.length; i++)
+			sProblem = prefixProblem(additionalPrefixes[i].getText(), additionalPrefixes[i],
+					"Prefix of additional address " + (i + 1));
+		return sProblem;
+	}
+
+	/**
+	 * Checks one prefix length and moves the focus to its field when it is refused.
+	 * 
+	 * @param sPrefix
+	 *            text that would be sent for the prefix
+	 * @param field
+	 *            field the text comes from
+	 * @param sName
+	 *            name of the prefix used in the message
+	 * @return the message for a refused prefix, or null when it may be sent
+	 */
+	private String prefixProblem(String sPrefix, JTextField field, String sName) {
+		if (sPrefix.isEmpty())
+			return null;
+		// Only digits are accepted, so "64" passes while " 64", "/64" and "64.0" are refused
+		// rather than sent as typed.
+		if (sPrefix.matches("\\d{1,3}") && Integer.parseInt(sPrefix) <= MAX_IPV6_PREFIX)
+			return null;
+		field.requestFocusInWindow();
+		return sName + " must be a number from 0 to " + MAX_IPV6_PREFIX + ": " + sPrefix;
+	}
+
+	/**
 	 * Refreshes the fields from the values stored in the device.
 	 */
 	@Override
@@ -430,6 +499,8 @@
 		// any other non-null value selects Fixed. JComboBox.setSelectedItem fires the action
 		// listener, so the subpanel fields take their editability from this choice before the
 		// later null branches make single fields read-only.
+		// Values reloaded from the device replace whatever a refused click complained about.
+		lblIpv6Status.setText("");
 		String sIpv6DHCPClientStatus = modem.getDHCPIpv6ClientStatusStored();
 		if (sIpv6DHCPClientStatus != null) {
 			cbIpv6DHCPClient.setEnabled(true);
